Tapping the install button on a promoted-app card always goes straight to the app's store page, and the screen hosting the pager has no way to know that it happened. That makes it impossible to count install taps for a promotion, or to send the user somewhere else first, such as a confirmation or an in-app page. The host should be able to be told which app and card were tapped. It should also be able to decide whether the store page still opens. When nobody asks to be told, the button should keep working exactly as it does today.

Today `instantiateItem` builds each card and gives `btnInstall` an anonymous `View.OnClickListener`. Its `onClick` does one thing: it calls `MarketingHelper.launchMarketForAD(app.getKEY_APP_DOMAIN(), mActivity)`. The adapter owns that behaviour completely. The activity that creates the adapter passes in a list of apps and an `Activity`, and that is the only contact it has with the cards. There is no hook between the tap and the launch, so a host that wants to react to an install tap has nothing to attach to.

The gap is real and specific to this class. The whole point of the card is to promote an app and lead to its install. The one interaction that matters commercially is therefore the one the host cannot see. Reaching into the built cards from outside is not a workable substitute. The host could call `getCardViewAt`, find `btnInstall` and replace its click listener, but that only covers pages the pager currently holds. Every newly instantiated page would get the default listener again, because `mCards` loses a card in `destroyItem` and the next `instantiateItem` rebuilds it from scratch.

I want a small nested callback interface on the adapter plus a setter for it. The callback receives the `AppMaster` on the tapped card and the card's position. It returns a boolean that says whether it has dealt with the tap. If it returns true, the adapter does not open the store page. If it returns false, or if no callback is set, the adapter calls `launchMarketForAD` exactly as now. A single hook then covers both needs in the task: counting taps (return false and let the default run) and taking over navigation (return true).

One alternative the code itself suggests is a second constructor that takes the listener. The existing constructor already receives everything the adapter needs, and the activity builds it with two arguments. A setter keeps that line untouched and lets the listener be changed or cleared later. Another option would be a plain void notification with no way to suppress the launch. That only serves the counting case, and the host would have to work around the store page opening when it wants its own flow. A third option would be making the whole card clickable. That is a different feature and does not answer who gets told about the tap.

The listener should be read when the button is tapped, not captured when the card is built. That way a host that sets the listener after the pager has already created its first pages still gets told about taps on those pages. Inside `onClick` I copy the field into a local before testing it, so the null check and the call see the same reference. All of this runs on the main thread, so there is no real race, but the local keeps the logic plain.

To pass the position into the anonymous class under the Java level this project is written for, the `position` parameter of `instantiateItem` becomes `final`. Adding `final` to a parameter does not change the method's signature as an override of `PagerAdapter.instantiateItem`. Nothing else about how cards are inflated, filled or stored in `mCards` changes. The position passed to the callback is the pager position, the same key used in `mCards`. A host can therefore call `getCardViewAt(position)` from inside the callback and get the tapped card back, since that card is necessarily live when it is tapped.

Two examples make the behaviour concrete. Say the adapter holds three apps and the user taps install on the card at position 1. Under the present code, `launchMarketForAD` is called with that app's domain and nothing else happens. Under the new code with no listener set, the same single call happens. With a listener that records the tap and returns false, the listener is called once with that app and 1, and then `launchMarketForAD` is called as before. With a listener that returns true, the listener is called with that app and 1 and the store page is not opened.

Existing uses keep working unchanged. The activity's two-argument constructor call still compiles, and `getCount` still returns the list size, so a three-app list still gives 3. `getCardViewAt` still returns the same cards, with the same title text. The shadow transformer's reads of the current card are unaffected, because the click path is the only thing that moves. The class Javadoc needs a touch as well. Its first sentence describes the install button as simply opening the store page, which stops being the whole story once a listener can intervene, and the sentence is also missing a word ("One card a promoted app").

A test should pin down three cases on a built card by performing a click on `btnInstall`. With no listener, the store launch happens as today; under the test framework that is probably observable as the next started activity intent, though how `launchMarketForAD` starts the store still has to be checked. With a listener returning true, the listener sees the expected `AppMaster` and position, and no launch happens. With a listener returning false, the listener sees the tap and the launch still happens. Setting the listener after instantiation and then clicking an already-built card confirms that the listener is read at tap time.

Edge cases are limited. Clearing the listener with null restores the default. A listener that throws will propagate out of `onClick` like any other click handler, and I will not swallow that. The returned boolean is the only control, so there is no partially handled state to reason about.

@@ -24,18 +24,43 @@
 import java.util.List;
 
 /**
- * One card a promoted app: icon, name, description and an install button that opens its store
- * page. Keeps the cards it has built so ShadowTransformer can reach the current one.
+ * One card per promoted app: icon, name, description and an install button that opens its store
+ * page, unless a listener set with setOnInstallClickListener takes the tap over. Keeps the cards
+ * it has built so ShadowTransformer can reach the current one.
  */
 public class CardPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when the install button on a card is tapped, before the store page is opened. Lets the
+     * host count the tap or open a page of its own instead.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param app      the app shown on the tapped card
+         * @param position the card's position in the pager
+         * @return true if the listener has dealt with the tap and the store page should not be
+         * opened, false to let the adapter open it as before
+         */
+        boolean onInstallClick(AppMaster app, int position);
+    }
 
     private final List<AppMaster> mApps;
     private final Activity mActivity;
     private final SparseArray<CardView> mCards = new SparseArray<>();
+    private OnInstallClickListener mInstallClickListener;
 
     public CardPagerAdapter(List<AppMaster> apps, Activity activity) {
         mApps = apps;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told of install taps, or clears it with null so taps open the store page
+     * directly again. Cards already built follow the change too, since the listener is read when
+     * the button is tapped.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        mInstallClickListener = listener;
     }
 
     public CardView getCardViewAt(int position) {
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final AppMaster app = mApps.get(position);
         // Inflated with attachToRoot false so the card gets the container's layout params but is
         // added to it only once, by addView below.
@@ -75,6 +100,11 @@
         card.findViewById(R.id.btnInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled keeps the store page from opening.
+                OnInstallClickListener listener = mInstallClickListener;
+                if (listener != null && listener.onInstallClick(app, position)) {
+                    return;
+                }
                 MarketingHelper.launchMarketForAD(app.getKEY_APP_DOMAIN(), mActivity);
             }
         });
